The coordinate correction gives no insight into what it does. When a corrected latitude or longitude looks wrong, nothing shows which grid row and column the lookup chose. Nor does anything show whether the choice came from a real interval match or from the "last key reached" fallback, which applies to the edge latitudes and to the 19° column that most rows lack. Rejected coordinates are reported only by the bound they broke, never by the value passed in. Please add logging that makes these decisions traceable. Results, exceptions and messages must stay exactly as they are today.

The lookup in trovaCorrezione makes two fallback decisions silently. The latitude loop only sets map_longitudini when the latitude lies strictly between two consecutive keys. Otherwise the block after the loop takes the row under value1, the last key reached. That covers exact key matches, the smallest key and anything above 46.5. The longitude loop works the same way on value_1, with one extra twist. A matched correction that happens to be exactly 0 is treated like "no interval found" and replaced by the value under the last column reached. None of this leaves a trace. When a corrected value is off, I have no way to tell which cell produced it without stepping through the code.

The grid itself is built with silent truncation as well. inserisciValoriPerLongitudini stops at the shorter of values and keys. Most rows get eight values for nine longitude keys, so the 19 column is missing there and the lookup falls back to 17.5. Two rows get nine values. If someone later adds a tenth value to a row, it is dropped without a word. That is exactly the kind of table edit that should be noticed.

Finally, controllaValoriCoordinate throws CoordinateNonValideException with a message naming only the bound, such as "maggiore del massimo previsto (48.0)". It never names the value that was passed. CalcoloSpettri feeds the raw point straight into both correggi methods. A rejection there tells the reader which limit was crossed but not what the point was.

I want a java.util.logging Logger, because it is in the standard library and needs no new dependency. Its declaration has to sit textually before the static block, because static initialisation runs in source order and inizializzaTabelle will use the logger while the class loads. If I declared it lower down, the first call from the static block would hit a null field.

In trovaCorrezione I track two diagnostic values, riga and colonna, both starting as Double.NaN. riga is set to value1 inside the latitude match, right where map_longitudini is assigned. I don't need to touch the latitude fallback at all. When no match happens, value1 is not changed after that block, so at logging time a NaN riga means the row used was value1. That keeps the change to a single line in the loop. colonna is set to value_1 inside the longitude match and again in the zero fallback, so it always ends up as the column whose value was returned.

The zero fallback is the one place where I can now tell apart two cases the arithmetic merges. If colonna is already set when correzione == 0, an interval was found but its stored correction was zero, and it is about to be overwritten by another column. That deserves a warning, because it is almost certainly not what anyone filling the table intended. If colonna is still NaN, no interval was found, which is normal for a longitude at or beyond the last key; that gets a FINER record. The existing comment says a zero correction is indistinguishable from "no interval found". That stays true for the result but no longer for the log, so I reword it to match.

To say which grid is being read without changing the private signature and both call sites, I compare the tabella argument against tabella_latitudine by reference. Only two grids exist, and correggiLatitudine and correggiLongitudine each pass one of them. The per-lookup summary goes out at FINE and sits behind isLoggable. That way the string concatenation costs nothing when the level is off, since this path runs for every spectrum calculation. If map_longitudini is still null, the grid is empty and the correction stays 0, so I log a warning in a new else branch. The return value in that case is unchanged.

Consider the call correggiLatitudine(41.875, 12.5). The latitude pair 40.5/42 matches, so riga becomes 40.5. The longitude pair 11.5/13 matches, so colonna becomes 11.5 and the correction is the converted 5.95. The FINE record names the latitude table, the point, riga 40.5 and colonna 11.5. The returned value is 41.875 + 5.95/3600 as before.

For correggiLatitudine(48, 19), no latitude pair straddles 48, so riga stays NaN and the log prints "46.5 (ultima raggiunta)". In the row under 46.5 the longitude loop runs out at 17.5 with no match, so correzione is 0 and colonna is NaN. That produces the FINER note that column 17.5 is used, and the result stays 48 + 5.0/3600.

In controllaValoriCoordinate I add one warning before each of the four throws. Each warning names both coordinates and the bound crossed. The order of checks, the inclusive bounds and the exception texts stay exactly as they are, so callers that catch the exception see nothing different. A point like (48.01, 12) still throws the "maggiore del massimo previsto (48.0)" exception, and the log now also carries 48.01 and 12.

For the row sizes, inserisciValoriPerLongitudini compares values.length with keys.size() before filling. Excess values get a warning, since they are lost. Short rows get only a CONFIG record, because eight-value rows are the norm here and the fallback to 17.5 is relied on. A warning would fire fourteen times at every class load. The record names keys.get(values.length), the first longitude without its own column. That index is safe because it only runs when values.length is below keys.size(). I extend the comment on the loop to say both cases are reported.

At the end of inizializzaTabelle a single CONFIG record lists the four bounds and the row count of each grid. That makes the effective coverage checkable in one glance. 48 is accepted by the range check but has no row of its own, which follows from the bounds being printed next to the row counts.

I don't change any comparison, any key, any stored value or the order in which things happen. Every assignment I add writes only to the new diagnostic locals. The only new control flow is logging guarded by levels or by checks on colonna and the row sizes, and an else branch that does nothing but log.

A test should attach a Handler to the class's logger at FINE and check several things. It should check that (41.875, 12.5) yields a record with row 40.5 and column 11.5. It should check that (48, 19) reports the last-reached row 46.5 and column 17.5. It should check that (48.01, 12) both throws with the unchanged message and emits a warning containing 48.01. The existing numeric assertions must keep passing untouched.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe di servizio che, con i metodi statici correggiLatitudine e correggiLongitudine, corregge la latitudine e la longitudine di un punto
@@ -22,6 +24,10 @@
  */
 public class CorrezioneCoordinate
 {
+    // Logger per la diagnostica di tabelle e ricerche. Dichiarato prima del blocco statico perche'
+    // inizializzaTabelle lo usa gia' al caricamento della classe
+    private static final Logger logger = Logger.getLogger (CorrezioneCoordinate.class.getName ());
+    
     // TreeMap per memorizzare le tabelle delle correzioni
     // La TreeMap esterna mappa i valori di latitudine sulla TreeMap interna, che mappa i valori di longitudine sulla correzione
     private static TreeMap <Double, TreeMap <Double, Double>> tabella_longitudine;
@@ -78,6 +84,14 @@
         // Mappa delle longitudini per la latitudine selezionata
         TreeMap <Double, Double> map_longitudini = null;
         
+        // Chiavi di riga e di colonna effettivamente usate, solo per la diagnostica: restano NaN
+        // finche' la ricerca non trova un intervallo
+        double riga = Double.NaN;
+        double colonna = Double.NaN;
+        
+        // Nome della tabella consultata, per i messaggi di log
+        String nome_tabella = (tabella == tabella_latitudine) ? "latitudine" : "longitudine";
+        
         // Si inizializza l'iteratore
         it = tabella.keySet ().iterator ();
         // TreeMap iterates its keys in ascending order, so value1 starts at the smallest stored
@@ -100,6 +114,7 @@
             {
                 // La latitudine e' compresa tra value1 e value2: si usa la riga di value1
                 map_longitudini = tabella.get (new Double (value1));
+                riga = value1;
             }
             // Advancing value1 after a match makes the loop condition fail on the next pass, so
             // the first matching row is kept.
@@ -136,17 +151,45 @@
                 if (longitudine < value_2)
                 {
                     correzione = map_longitudini.get (new Double (value_1)).doubleValue ();
+                    colonna = value_1;
                 }
                 value_1 = value_2;
             }
-            // A correction of exactly 0 is indistinguishable from "no interval found". It is
+            // For the result a correction of exactly 0 is treated like "no interval found". It is
             // replaced by the value under the last key reached, which for longitude 19 in an
-            // eight-column row is the 17.5 column.
+            // eight-column row is the 17.5 column. Only the log tells the two cases apart, through
+            // colonna, which is already set when an interval was found.
             if (correzione == 0)
             {
+                if (!Double.isNaN (colonna))
+                {
+                    // Intervallo trovato, ma con correzione nulla: viene sostituita
+                    logger.warning ("Correzione nulla nella colonna " + colonna + " della tabella di " + nome_tabella
+                            + " per (" + latitudine + ", " + longitudine + "): si usa la colonna " + value_1);
+                }
+                else if (logger.isLoggable (Level.FINER))
+                {
+                    logger.finer ("Nessun intervallo di longitudine per " + longitudine + " nella tabella di "
+                            + nome_tabella + ": si usa la colonna " + value_1);
+                }
                 // Nessun intervallo trovato: si usa l'ultima longitudine raggiunta
                 correzione = map_longitudini.get (new Double (value_1)).doubleValue ();
+                colonna = value_1;
             }
+            
+            if (logger.isLoggable (Level.FINE))
+            {
+                // Se nessun intervallo di latitudine e' stato trovato si e' usata la riga dell'ultima chiave raggiunta
+                logger.fine ("Correzione dalla tabella di " + nome_tabella + " per (" + latitudine + ", " + longitudine
+                        + "): riga " + (Double.isNaN (riga) ? value1 + " (ultima raggiunta)" : String.valueOf (riga))
+                        + ", colonna " + colonna + ", correzione " + correzione);
+            }
+        }
+        else
+        {
+            // Tabella vuota: la correzione resta 0
+            logger.warning ("Tabella di " + nome_tabella + " vuota: nessuna correzione per ("
+                    + latitudine + ", " + longitudine + ")");
         }
         
         return correzione;
@@ -204,21 +247,25 @@
         if (latitudine > max_lat_value)
         {
             // Errore: latitudine maggiore del valore massimo
+            logger.warning ("Coordinate rifiutate (" + latitudine + ", " + longitudine + "): latitudine oltre il massimo " + max_lat_value);
             throw new CoordinateNonValideException ("Valore di latitudine maggiore del massimo previsto (" + max_lat_value + ")");
         }
         if (latitudine < min_lat_value)
         {
             // Errore: latitudine minore del valore minimo
+            logger.warning ("Coordinate rifiutate (" + latitudine + ", " + longitudine + "): latitudine sotto il minimo " + min_lat_value);
             throw new CoordinateNonValideException ("Valore di latitudine minore del minimo previsto (" + min_lat_value + ")");
         }
         if (longitudine > max_lon_value)
         {
             // Errore: longitudine maggiore del valore massimo
+            logger.warning ("Coordinate rifiutate (" + latitudine + ", " + longitudine + "): longitudine oltre il massimo " + max_lon_value);
             throw new CoordinateNonValideException ("Valore di longitudine maggiore del massimo previsto (" + max_lon_value + ")");
         }
         if (longitudine < min_lon_value)
         {
             // Errore: longitudine minore del valore minimo
+            logger.warning ("Coordinate rifiutate (" + latitudine + ", " + longitudine + "): longitudine sotto il minimo " + min_lon_value);
             throw new CoordinateNonValideException ("Valore di longitudine minore del minimo previsto (" + min_lon_value + ")");
         }
     }
@@ -347,6 +394,15 @@
         inserisciValoriPerLongitudini(map_longitudini, lonValues,
                 2.3, 2.3, 2.4, 2.4, 2.4, 2.4, 2.3, 2.3, 2.3);
         tabella_longitudine.put (latValues.get(8), map_longitudini);
+        
+        if (logger.isLoggable (Level.CONFIG))
+        {
+            // Riepilogo dei limiti accettati e delle righe effettivamente presenti nelle due tabelle
+            logger.config ("Tabelle di correzione: latitudine da " + min_lat_value + " a " + max_lat_value
+                    + ", longitudine da " + min_lon_value + " a " + max_lon_value
+                    + ", righe " + tabella_latitudine.size () + " (latitudine) e "
+                    + tabella_longitudine.size () + " (longitudine)");
+        }
     }
     
     /**
@@ -359,7 +415,19 @@
     private static void inserisciValoriPerLongitudini (TreeMap <Double, Double> map, Vector <Double> keys, double ... values)
     {
         // Stops at the shorter of the two lists: values beyond the ninth are ignored, and keys
-        // without a value are left out of the row.
+        // without a value are left out of the row. Both cases are reported, since they change
+        // which column the lookup falls back to.
+        if (values.length > keys.size())
+        {
+            logger.warning ("Riga con " + values.length + " correzioni per " + keys.size()
+                    + " longitudini: le correzioni in eccesso sono ignorate");
+        }
+        else if (values.length < keys.size() && logger.isLoggable (Level.CONFIG))
+        {
+            logger.config ("Riga con " + values.length + " correzioni per " + keys.size()
+                    + " longitudini: la longitudine " + keys.get(values.length)
+                    + " e le successive non hanno una colonna propria");
+        }
         for (int c = 0; c < values.length && c < keys.size(); c++)
         {
             // Il valore viene diviso per 10^4 e convertito da sessagesimale a decimale
